The order in which this delete response is parcelled is spelled out twice, once when the fields are written and again when they are read back, and only a comment keeps the two in step. Because message and request id are both strings, getting them out of step on one side would compile and silently swap them. The reading side also repeats the same class loader lookup and a cast for every field. Please have the field order stated once and used in both directions. The parcelled form, the public methods and the protected constructor must stay as they are.

The present code moves five fields through a Parcel with two hand-kept lists. writeToParcel calls dest.writeValue on result, message, errors, requestId and timestamp, and the constructor taking a Parcel calls in.readValue five times in the same order. A Parcel read this way carries no field names, so position is the only thing that says which value belongs where. The order is therefore the real contract of this class, and it exists in two copies tied together only by a sentence in the comment.

The weakness is that the compiler cannot check that tie. Suppose someone reorders the write side so that requestId comes before message and forgets the read side. Both are String, both casts succeed, and the two values arrive exchanged with no exception. If timestamp trades places with requestId instead, the cast to String meets a Long and fails at run time, which is at least loud but still far from the line that caused it.

There is a smaller repetition on the reading side. Every line passes DeleteOutput.class.getClassLoader() and every line carries its own cast, with an unchecked suppression over the whole constructor for the sake of the one List<Error> cast. Pulling the loader into a local variable would tidy that, and a small generic read helper would tidy the casts too. Neither touches the more important duplication, because the sequence would still be written out in two places.

So I want one private method, transferFields, that walks the fields in order and hands each to a small strategy, ValueTransfer, whose single method pass takes the current value and returns the value the field should hold. For writing, pass calls dest.writeValue and returns the same value. For reading, it ignores its argument and returns what in.readValue gives. A new field then needs one new line there, and it takes part in both directions at the same position.

I considered a table of field descriptors, or an enum with a read and a write per field. That would also fix the order once, but each entry would need two bodies, so the field names would again appear twice and the class would grow for little gain. An Object array shared by both directions would be shorter, yet reading it back would need index numbers and casts, which is the same positional coupling in another form. The pass approach keeps each field's static type, since T is inferred from the field itself.

Take an object with a null result, message "gone", null errors, requestId "r-1" and timestamp 5L. Today the writer emits null, "gone", null, "r-1", 5L, and the constructor assigns them back one by one. With the new lines transferFields visits result, message, errors, requestId and timestamp, so the writer emits exactly those five values in the same order through the same writeValue call, and the reader assigns the same five. A parcel in today's layout is therefore read the same way by the new constructor.

The second example is a wrong type in a slot, say the text "x" where the timestamp belongs. At present the explicit cast to Long throws ClassCastException. In the new code the cast inside pass is to T and is unchecked, but the compiler inserts a real cast to Long where transferFields assigns timestamp, so the same exception type comes out, only from a different line. For errors only the List part is checked at that moment, as now; the element type is unchecked either way.

One side effect deserves honesty: writeToParcel now assigns each field its own value again. On one thread that changes nothing, since pass returns the very reference it was given, and if writeValue throws, the assignment never happens. If another thread called a setter during the write, its value could be overwritten. The fields are plain and unsynchronised, so such use is already unsafe today, and I accept this rather than give up the single list.

The method runs from a constructor, so it has to be private; an overridable one could be called on a half-built subclass. When reading, every field is still null as it is passed in, which is harmless because the reading strategy never looks at it. I mark both Parcel parameters final so the anonymous classes can capture them at any language level, and that does not alter either signature for callers. The service client and the response parser only refer to the class, its empty constructor and its setters, so neither is affected. The header comment and the one on writeToParcel should now point at the shared sequence.

A test should fill all five fields with distinct values, write to a Parcel, rewind it, create a new object through CREATOR and compare field by field; message and requestId must differ so that a swap shows. A second case should leave everything null. I would also read the raw values one by one with readValue and assert the sequence result, message, errors, requestId, timestamp, because with one shared list a round trip alone would no longer notice that the order itself had changed.

@@ -1,8 +1,9 @@
 /*
  * Holds a DeleteChallengeResult with a message, a list of Error, a request id and a timestamp,
- * made Parcelable so it can travel between Android components. Chained setters fill it, and
- * writeToParcel writes the fields in one fixed sequence. The protected constructor, reached
- * through CREATOR, reads them back in that same sequence.
+ * made Parcelable so it can travel between Android components. Chained setters fill it.
+ * transferFields states the one fixed sequence of the fields in a Parcel: writeToParcel writes
+ * them through it, and the protected constructor, reached through CREATOR, reads them back
+ * through it.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.challenge.output;
 
@@ -22,6 +23,15 @@
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
+
+    /** One direction of parcelling, applied by transferFields to each field in turn. */
+    private interface ValueTransfer {
+        /**
+         * Takes the current value of a field and returns the value the field is to hold
+         * afterwards.
+         */
+        <T> T pass(T value);
+    }
 
     public DeleteOutput() {
     }
@@ -55,30 +65,46 @@
         return this;
     }
 
+    /**
+     * The only place that sets the order of the fields in a Parcel. Writing and reading both run
+     * through here, so a field added here takes part in both. Private because the Parcel
+     * constructor calls it.
+     */
+    private void transferFields(ValueTransfer transfer) {
+        result = transfer.pass(result);
+        message = transfer.pass(message);
+        errors = transfer.pass(errors);
+        requestId = transfer.pass(requestId);
+        timestamp = transfer.pass(timestamp);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /** Each field goes through writeValue, in declaration order; the Parcel constructor reads them back in the same order. */
+    /** Each field goes through writeValue, in the order set by transferFields, and keeps its value. */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(result);
-        dest.writeValue(message);
-        dest.writeValue(errors);
-        dest.writeValue(requestId);
-        dest.writeValue(timestamp);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new ValueTransfer() {
+            @Override
+            public <T> T pass(T value) {
+                dest.writeValue(value);
+                return value;
+            }
+        });
     }
 
-    @SuppressWarnings("unchecked")
-    protected DeleteOutput(Parcel in) {
-        // The class loader passed here lets readValue find DeleteChallengeResult and Error; null
-        // fields read back as null.
-        result = (DeleteChallengeResult) in.readValue(DeleteOutput.class.getClassLoader());
-        message = (String) in.readValue(DeleteOutput.class.getClassLoader());
-        errors = (List<Error>) in.readValue(DeleteOutput.class.getClassLoader());
-        requestId = (String) in.readValue(DeleteOutput.class.getClassLoader());
-        timestamp = (Long) in.readValue(DeleteOutput.class.getClassLoader());
+    protected DeleteOutput(final Parcel in) {
+        transferFields(new ValueTransfer() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T pass(T value) {
+                // The class loader passed here lets readValue find DeleteChallengeResult and
+                // Error; null fields read back as null.
+                return (T) in.readValue(DeleteOutput.class.getClassLoader());
+            }
+        });
     }
 
     public static final Creator<DeleteOutput> CREATOR = new Creator<DeleteOutput>() {
